A forward configuration knows its type, server and target, but every caller must know which type needs which parts and join them itself. Let a configuration give its own address for types 1, 3 and 5, so the rule lives in one place, without touching the stored final address.

The meaning of forwardType exists only as a comment: 1 is address plus target, 2 is a menu number or a URL, 3 and 5 are target alone. The class holds the parts as plain strings and leaves the choice to whoever reads them. I know that one manager already concatenates getForwardServer() and getForwardTarget() by hand, which is the type 1 rule written outside the class that documents it. I read "address" in that comment as the server field, which that caller probably confirms.

I add resolveForwardAddress(), which compares forwardType as text against small private constants. Making getForwardURL() fall back to a computed value is the tempting alternative, but it returns just what was set, and a caller may well take null there to mean that nobody has filled it in. So the new method neither reads nor writes forwardURL. I also avoid a get prefix, because anything that finds accessors by name could otherwise take the result for another property.

With type "1", server "srv/" and target "page", callers today have to join the two themselves, and getForwardURL() gives null until somebody sets it. The new method returns "srv/page". With type "3" and the same parts it returns "page", ignoring the server. Type "2" returns null, since the target may be a menu number and the class has no means of telling which it is; an unknown or null type gives null as well.

Missing parts need care: plain concatenation of a null server and "page" yields "nullpage", which looks like an address and fails later. For type 1 I return null if either part is null, while an empty server is still joined as given. A test should pin types 1, 3 and 5, null for type 2 and for a null type, null for a type 1 row lacking its server or target, and that getForwardURL() is unchanged after the call.

@@ -11,6 +11,9 @@
 public class ForwardConfig {
 	/** 功能号 */
 	private String funcNo;
+	private static final String TYPE_SERVER_AND_TARGET = "1";
+	private static final String TYPE_TARGET_ONLY = "3";
+	private static final String TYPE_TARGET_ONLY_ALT = "5";
 	/** 1=地址+目标，2=菜单号或URL，3/5=仅目标 */
 	private String forwardType;
 	/**
@@ -128,6 +131,23 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+	/**
+	 * Builds the address that forwardType asks for: server then target for type 1, the target
+	 * alone for types 3 and 5. Returns null for any other type, and when a needed part is null.
+	 * forwardURL is neither read nor set.
+	 */
+	public String resolveForwardAddress() {
+		if (TYPE_SERVER_AND_TARGET.equals(forwardType)) {
+			if (forwardServer == null || forwardTarget == null) {
+				return null;
+			}
+			return forwardServer + forwardTarget;
+		}
+		if (TYPE_TARGET_ONLY.equals(forwardType) || TYPE_TARGET_ONLY_ALT.equals(forwardType)) {
+			return forwardTarget;
+		}
+		return null;
+	}
 	public String getForwardURL() {
 		return forwardURL;
 	}
